Loading the personal data screen does not handle a failed or empty server reply. When the get_personal_data call fails or comes back without a profile, the reply is still pushed into the shared profile flow as if it were a loaded profile. The user sees no connection error and the progress state is not cleared, whereas saving handles the same case properly. A failed load should behave like a failed save: show the connection error, turn progress off, and publish nothing to the profile flow. Successful loads and the whole save path must behave exactly as they do now.

The callback serves two requests. ProfileDataApi creates it with kind 0 for get_personal_data and with kind 1 for set_personal_data. handleResult casts the reply to UserProfile and passes it to onProfileResult, which branches on kind. The default branch, which serves the save, first checks the reply. If bVar.success is false or the profile is null, it calls NetInfo.showConnectionError and dispatches ProfileResetLambda.CLEAR_DATA to the view model, then returns. Only a good reply goes on to store the name, update the view model and show the message.

The kind 0 branch has no such check. The comment above the launch says so directly: the profile and state go unchanged to emitItemCoroutine together with the NetInfo.lazyInfoC flow. A failed load therefore starts a coroutine in the lifecycle scope that emits a null profile, or a profile paired with a failed state, into the same flow that carries real profiles. Whatever collects that flow is probably written for a usable UserProfile. Nothing in this branch shows an error, and nothing dispatches CLEAR_DATA, so the progress state started for the load probably stays on. That is the gap. The screen treats a failed load and a successful one the same way, and only the save path tells the user that the connection failed.

Take two concrete replies. For kind 0 with bVar.success false and userProfile null, the present lines call BuildersKt.launch, and emitItemCoroutine receives (lpt2Var, null, bVar). No connection error comes from this class and the view model is not reset. Under the new lines the same input calls NetInfo.showConnectionError(activity, bVar), dispatches CLEAR_DATA and returns before any coroutine is launched. For kind 0 with success true and a non-null profile, both versions launch the same coroutine with the same three arguments, so that case does not change.

The obvious alternative is to leave the branch alone and let emitItemCoroutine look at bVar, since it already receives the state. I don't want to depend on that. The flow is shared, so every collector would have to learn to ignore failed items, and the error display and progress reset would live far from the place that already does them for the save. The save branch already has the right reaction, in this class, with the right activity at hand. Reusing it keeps both kinds consistent and keeps failed replies out of the flow completely.

To avoid copying the failure handling, I move the two failure steps into one private method of the callback. It shows the connection error and dispatches CLEAR_DATA. The default branch calls it where it used to inline the same two calls, and the kind 0 branch calls it from a new guard placed before it reads NetInfo.lazyInfoC and before the launch. Both steps run on the thread that delivered the result, as they do today for the save path. The method is private, so nothing outside depends on its name, and the public surface stays as it is: the kind and activity fields, the constructor, handleResult and onProfileResult.

The guard uses exactly the condition the save path uses, !bVar.success || userProfile == null. I considered checking only success for the load. But a successful state with a null body would still put null into the flow, which is just as wrong for collectors, so both halves of the condition belong in the guard. The order inside the failure method stays as it is today: the error is shown first, then CLEAR_DATA is dispatched.

Several things do not change, and I want that to be clear. The save path still stores a non-null myName through AppUtils.updateMyName and the my_name preference. It still pushes the profile with SharedLambdaDispatcher, and it still chooses between the server message and StringIds.PersonalDataSavedMsg. The load path still does not write to prefs on success. I am not adding that here, because it would be a different change. The request names and the enqueue calls in ProfileDataApi are not part of this and stay exactly as they are.

Some comments become false and have to change. The class header says kind 0 hands the profile and state to emitItemCoroutine, with no mention of a check. The comment inside the kind 0 branch says outright that no success or null check happens. Both need to describe the new guard. The comment in the default branch that explains the failure handling moves to the new method, since that is where the behaviour now lives. I also want a short doc comment on onProfileResult stating that both kinds reject a failed or empty reply in the same way, so whoever reads the branch next doesn't take the early return for an accident.

One edge case is a reply that fails but still carries a partial profile. Today kind 0 emits it. Afterwards it is treated as a failure, which matches the save path. Another is the activity going away between the reply and the handling. The guard runs before the launch and uses the same activity reference the save path already uses for its error display, so it adds no new lifecycle risk.

A test should pin down four things. For kind 0 with a failed state, nothing is emitted to NetInfo.lazyInfoC, the connection error is shown and CLEAR_DATA reaches the view model. For kind 0 with a successful state and a null profile, the result is the same. For kind 0 with a successful state and a profile, exactly one emission is made, carrying that profile and state. For kind 1, the existing behaviour holds: failure shows the error and clears, and success stores a non-null name before the view model update.

Overall, the change gives the load the same failure reaction the save already has and keeps the profile flow limited to profiles that actually arrived. The visible difference for users is an error message and progress turning off when loading fails, in place of a silent, stuck screen.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's UserProfile reply for the profile data screen. handleResult casts the
  * result to UserProfile, the class given to the super constructor, and calls onProfileResult,
- * where kind picks the path. Kind 0 launches a coroutine in the activity's lifecycle scope that
- * hands the profile and state to emitItemCoroutine with the NetInfo.lazyInfoC flow. Any other kind
- * checks the result, stores a returned name, pushes the profile into the activity's view model and
- * shows a message. ProfileDataApi makes kind 0 for get_personal_data and kind 1 for
- * set_personal_data.
+ * where kind picks the path. Every kind first checks the result: a failed result or a null
+ * profile shows the connection error and clears the progress state. For a good result, kind 0
+ * launches a coroutine in the activity's lifecycle scope that hands the profile and state to
+ * emitItemCoroutine with the NetInfo.lazyInfoC flow. Any other kind stores a returned name, pushes
+ * the profile into the activity's view model and shows a message. ProfileDataApi makes kind 0 for
+ * get_personal_data and kind 1 for set_personal_data.
  */
 package app.ui3;
 
@@ -59,22 +60,30 @@
         }
     }
 
+    /**
+     * Applies one reply. Both kinds reject a failed result or a null profile in the same way,
+     * before anything is emitted, stored or shown; only a good profile reaches the kind's own
+     * path.
+     */
     public final void onProfileResult(UserProfile userProfile, CodecState bVar) {
         switch (this.kind) {
             case 0:
+                // A failed result or a null profile is handled as for the other kinds: the
+                // connection error is shown, progress is cleared and nothing reaches the flow.
+                if (!bVar.success || userProfile == null) {
+                    showLoadFailure(bVar);
+                    return;
+                }
                 ProfileDataActivity profileDataActivity2 = this.activity;
                 MutableSharedFlow lpt2Var = (MutableSharedFlow) NetInfo.lazyInfoC.getValue();
-                // Kind 0 does no success or null check here. The profile and state go unchanged to
-                // emitItemCoroutine along with the profile flow NetInfo.lazyInfoC.
+                // Only a successful, non-null profile goes with its state to emitItemCoroutine
+                // along with the profile flow NetInfo.lazyInfoC.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileDataActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EmitItemCoroutineKt.emitItemCoroutine(lpt2Var, userProfile, bVar, continuation));
                 return;
             default:
-                // A failed result or a null profile shows the connection error and dispatches
-                // ProfileResetLambda.CLEAR_DATA (progress off); nothing is written to prefs.
+                // A failed result or a null profile ends here; nothing is written to prefs.
                 if (!bVar.success || userProfile == null) {
-                    NetInfo.showConnectionError(this.activity, bVar);
-                    ProfileDataActivity profileDataActivity3 = this.activity;
-                    profileDataActivity3.getProfileViewModel().updateState(ProfileResetLambda.CLEAR_DATA);
+                    showLoadFailure(bVar);
                     return;
                 }
                 String str = userProfile.myName;
@@ -99,4 +108,15 @@
                 }
         }
     }
+
+    /**
+     * Shows the connection error for a failed result or a null profile and dispatches
+     * ProfileResetLambda.CLEAR_DATA (progress off). Nothing is written to prefs and nothing is
+     * emitted to the profile flow.
+     */
+    private void showLoadFailure(CodecState bVar) {
+        NetInfo.showConnectionError(this.activity, bVar);
+        ProfileDataActivity profileDataActivity3 = this.activity;
+        profileDataActivity3.getProfileViewModel().updateState(ProfileResetLambda.CLEAR_DATA);
+    }
 }
